An image request can say that its image is to be rounded and by what radius, and the loading code already reads both, yet a caller has no way to ask for either: every request reports square corners and radius 0. Let callers ask for a fixed corner radius, or for corners rounded as far as the target size allows, with an easy route to a circular picture. The size may be set before or after. A negative radius should be refused. Requests that end up with the same rounding count as equal, and a rounded request shows its radius when printed. Plain requests behave as today.

The request carries a private mImageType that starts as ImageType.DEFAULT and a private mRadius that starts at 0. Both have a getter, and neither has a setter beside it, unlike the scale type above them and the decode config below them. Nothing ever assigns them, so ROUND is a value that no request can report. The vocabulary for rounding is there, but the way to use it is missing.

The rest of the program is ready for it. The bitmap processing code compares getImageType() with ROUND, the loader passes getRadius() to its rounding helper, and the cache key contains both values. So the gap is in the request itself, and filling it here should be enough to bring that path to life. I still have to check on a device how the helper draws the corners, because no request has been able to ask it for a radius above 0.

The obvious step is a pair of plain setters, one for the type and one for the radius. I don't like it, because the two values then can contradict each other. A request of type DEFAULT with radius 30 gives a square image, yet it differs from a DEFAULT request with radius 0 both in equals and in the cache key. A ROUND request with radius 0 has the same fault from the other side. The caller would have to remember to keep the pair in step.

I therefore drop the stored type and derive it: getImageType() answers ROUND exactly when getRadius() is above zero. One fact is stored and the other follows, so no contradictory state can be built. The signatures of both getters stay as they are, and a request that never asks for rounding still answers DEFAULT and 0, which keeps its cache key as it is now.

A fixed radius covers cards and posters, but a profile picture wants corners that are rounded all the way. With only a number, the caller must work out half the side and repeat that whenever the size changes. The request already holds the target size, so it can do this itself. That is what setFullyRounded is for: it records the wish, and getRadius() works out the pixels when somebody asks.

Working it out on reading rather than in the setter matters for order. Callers fill a request through separate setters, and nothing forces them to give the size first. If setFullyRounded computed the radius at once, a call before setTargetWidth would freeze it at 0. With the late computation, a request that is marked first and then given 200 by 200 has radius 100, just like one that gets its size first.

I considered a third ImageType constant for the circle and decided against it. The processing code tests for ROUND by identity, so a new constant would slip past that test and the image would come out square unless other files changed too. Full rounding is only a way of choosing the radius, so reporting it as ROUND with a concrete number lets existing readers handle it without learning anything new.

The radius can only be worked out when the final size is known. That holds when both target sides are above zero and the scale type is not NO_CROP, since the comment on ScaleType says that NO_CROP keeps the decoded size. The loader uses the same three conditions before it crops, so I put them in a small private method, isCroppedToTarget. Without a known size, a fully rounded request reports 0 and loads as a plain image. I prefer that to an exception, because a view's height is legitimately 0 before layout, and a square picture is a milder result than a failure on a loading thread.

When the size is known, a fixed radius is also limited to half the shorter side. Corners can't be rounded further than that, so radius 150 and radius 90 on a 300 by 180 target mean the same picture. With the limit both report 90, so they are equal and share a cache key. Without a known size I leave the fixed radius alone, as there is nothing to measure it against.

Full rounding of an oblong target gives a pill and not a circle: 300 by 180 yields radius 90, with straight stretches on the long sides. That is a useful shape, but not what someone asking for a round portrait expects. A static circle method therefore builds the request from one diameter, which makes the target square by construction. It goes through the same setters, so it adds no second rule of its own.

In equals, the comparison of mImageType and mRadius becomes one comparison of getRadius(). Comparing the stored fields would call a fully rounded 200 by 200 request different from one with fixed radius 100, although both lead to the same bitmap, and the class comment promises equality in that case. The type needs no separate comparison because it follows from the radius. For two plain requests the radius is 0 on both sides, so their equality is decided by the same remaining fields as now.

To put values on it, take a request with target 200 by 200 and the default CENTER_CROP. Today it reports DEFAULT and 0, and the caller can do nothing about it. After setFullyRounded(true) it reports ROUND and 100, and the printed form ends in CENTER_CROP, radius 100 before the closing brace. If the scale type then becomes NO_CROP, it falls back to DEFAULT and 0, and the text has no radius part, just as for a plain request. An odd side such as 101 gives 50 through integer division, which at worst leaves a single straight pixel in the middle of each side.

A negative radius has no meaning, so setRadius throws an IllegalArgumentException in the caller's own frame, where the mistake is easy to find. Zero is accepted and means square corners again. A call to setRadius also switches full rounding off, so the latest wish wins. Going the other way, setFullyRounded(false) returns to the last fixed radius, which is 0 if none was given.

Tests should pin the plain request first: DEFAULT, radius 0 and the present printed text. Then come full rounding with the size set before and after the call, the limit at 150 on 300 by 180, a fixed radius of 150 kept whole under NO_CROP, and full rounding without a size reporting DEFAULT. An equality check between fixed 100 and full rounding on a 200 by 200 target guards the sharing of results, and a last case covers the refused negative radius.

@@ -6,8 +6,8 @@
 import com.norlelor.imageprovider.task.BitmapRequestQueue;
 
 /**
- * One image to load: its URL, an optional cookie for the caller, and how to size it. Two requests
- * are equal when they would give the same bitmap.
+ * One image to load: its URL, an optional cookie for the caller, how to size it and how to round its
+ * corners. Two requests are equal when they would give the same bitmap.
  */
 public class ImageRequest {
 
@@ -16,6 +16,10 @@
         CENTER_CROP, CENTER_INSIDE, NO_CROP
     }
 
+    /**
+     * DEFAULT leaves the corners square; ROUND cuts them by {@link #getRadius()}. A request is ROUND
+     * exactly when that radius is above zero.
+     */
     public enum ImageType {
         DEFAULT, ROUND
     }
@@ -25,8 +29,10 @@
     private int mTargetWidth;
     private int mTargetHeight;
     private ScaleType mScaleType = ScaleType.CENTER_CROP;
-    private ImageType mImageType = ImageType.DEFAULT;
+    /** The fixed radius asked for; getRadius() tells what the image really gets. */
     private int mRadius;
+    /** When set, the radius follows the target size and mRadius is not used. */
+    private boolean mFullyRounded;
     private Bitmap.Config mDecodeConfig;
     private volatile boolean mShouldBeKilled = true;
     private volatile boolean mStopFlag;
@@ -41,6 +47,18 @@
         mCookie = cookie;
     }
 
+    /**
+     * A request for a circular image of the given diameter in pixels, such as a profile picture. The
+     * target is square, so that full rounding gives a circle and not a pill.
+     */
+    public static ImageRequest circle(String url, Object cookie, int diameter) {
+        ImageRequest request = new ImageRequest(url, cookie);
+        request.setTargetWidth(diameter);
+        request.setTargetHeight(diameter);
+        request.setFullyRounded(true);
+        return request;
+    }
+
     /** A request can be loaded when it names an http(s) URL. */
     public static boolean checkRequestValid(ImageRequest request) {
         return request != null && !TextUtils.isEmpty(request.mUrl) && request.mUrl.startsWith("http");
@@ -74,16 +92,58 @@
         return mScaleType;
     }
 
+    /** NO_CROP leaves the final size open, so a fully rounded request then keeps square corners. */
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
     }
 
+    /** ROUND when the corners of the loaded image are to be cut, see {@link #getRadius()}. */
     public ImageType getImageType() {
-        return mImageType;
-    }
-
+        return getRadius() > 0 ? ImageType.ROUND : ImageType.DEFAULT;
+    }
+
+    /**
+     * The corner radius in pixels that the loaded image gets, 0 for square corners. When the image is
+     * cropped to the target size, this is at most half of the shorter side, as corners cannot be
+     * rounded any further. A fully rounded request takes exactly that half, and keeps square corners
+     * as long as the final size is not known.
+     */
     public int getRadius() {
-        return mRadius;
+        if (!isCroppedToTarget()) {
+            return mFullyRounded ? 0 : mRadius;
+        }
+        int largestRadius = Math.min(mTargetWidth, mTargetHeight) / 2;
+        return mFullyRounded ? largestRadius : Math.min(mRadius, largestRadius);
+    }
+
+    /**
+     * Rounds the corners by a fixed radius in pixels; 0 makes them square again. This switches off
+     * an earlier {@link #setFullyRounded(boolean)}.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        mFullyRounded = false;
+    }
+
+    public boolean isFullyRounded() {
+        return mFullyRounded;
+    }
+
+    /**
+     * Rounds the corners as far as the target size allows: a square target becomes a circle, any
+     * other a pill. The target size may be set before or after this call. Passing false goes back to
+     * the fixed radius.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        mFullyRounded = fullyRounded;
+    }
+
+    /** Whether the final size is known: both target sides are set and the scale type crops to them. */
+    private boolean isCroppedToTarget() {
+        return mTargetWidth > 0 && mTargetHeight > 0 && mScaleType != ScaleType.NO_CROP;
     }
 
     public Bitmap.Config getDecodeConfig() {
@@ -124,7 +184,7 @@
         ImageRequest other = (ImageRequest) o;
         return TextUtils.equals(mUrl, other.mUrl) && mTargetWidth == other.mTargetWidth
                 && mTargetHeight == other.mTargetHeight && mScaleType == other.mScaleType
-                && mImageType == other.mImageType && mRadius == other.mRadius && mDecodeConfig == other.mDecodeConfig;
+                && getRadius() == other.getRadius() && mDecodeConfig == other.mDecodeConfig;
     }
 
     @Override
@@ -134,6 +194,8 @@
 
     @Override
     public String toString() {
-        return "ImageRequest{" + mUrl + ", " + mTargetWidth + "x" + mTargetHeight + ", " + mScaleType + "}";
+        int radius = getRadius();
+        return "ImageRequest{" + mUrl + ", " + mTargetWidth + "x" + mTargetHeight + ", " + mScaleType
+                + (radius > 0 ? ", radius " + radius : "") + "}";
     }
 }
